The measuring tests only ever draw one root per diameter class. Because of that, the "SubTotal" and "Média" rows are checked only by being equal to that single root, so a wrong sum or a mean divided by the wrong count would still pass. We need cases where a class holds several roots of different lengths. Their subtotals, means and the overall total should be checked against the root rows, and the same table should also be checked once it is exported to Excel. Subtotals and means are what users read from the table, so they must be right.

Today the main measuring test draws four roots of widths 10, 2, 25 and 5 px and expects four classes, one root in each. For each class it asserts that the SubTotal and Média rows equal the root row in columns 2 to 5, and at the end that Total holds the sum of the four lengths and Média do Total holds that sum over 4. This is a fair check of ordering and labels. It says almost nothing about the arithmetic of a class, though. With a single root, summing the class, taking only its last root, and dividing by any count all give the same number.

Take that drawing at 300 DPI. Every root is 200 px, about 16.9 mm. The subtotal of class 1 is about 16.9 mm whether the program adds up the class or just copies its last root. Now draw a class that holds a 200 px root and a 150 px root. A correct subtotal is about 16.9 + 12.7 = 29.6 mm and the mean about 14.8 mm. A subtotal that copies the last root would show 12.7 or 16.9 mm, and the present tests have no drawing that exposes it.

The same gap carries into the export test. It compares the sheet cell by cell with the table, but only for the one-root-per-class table. Whether rows of a class with two roots, followed by their subtotal and mean, land in the sheet in order is never exercised.

So the need is a drawing whose classes hold more than one root. I keep the widths the existing test already shows to fall in different classes, 10 and 25 px, and use each twice. The lengths differ, 200, 120, 150 and 80 px, so a sum and a mean cannot coincide with any single root. The widths alternate top to bottom, 10, 25, 10, 25, just as the present drawing is out of diameter order, so the table has to bring each pair together. The y positions 20, 60, 110 and 150 leave gaps of at least 22 px between strokes. That holds whether the drawing helper treats y as the top or the centre of the stroke, and the strokes stay inside the 200 px height and, starting at x 50, inside the 300 px width.

For the check itself, I could copy the index arithmetic of the main test (row 3(k − 1), subtotal at +1, mean at +2). That arithmetic hard-codes one root per class, though. Instead I want a checker that walks the rows as they come. It collects root rows until a row whose label starts with "SubTotal ". It asserts that all collected roots share one class value and that the label is "SubTotal " plus that class. The subtotal length must equal the sum of the root lengths, and the next row must be "Média " plus the class with that sum divided by the number of roots. Then it moves past both rows. On reaching "Total" it asserts that no root row was left unclosed, that Total equals the sum of all subtotals, that "Média do Total" follows, and that the table ends there. It returns how many roots each class held, in table order, so a test states its expected shape as a short list.

I limit the arithmetic to the length column. The present test proves only that Total sums lengths. The single-root case cannot show whether the subtotal diameter is a sum or a mean, and area and volume are probably sums but nothing in these lines proves it. Asserting those would be guessing. The tolerance of 1e-9 is the one already used for Total against the sum of lengths, so I keep it for subtotal and mean. For Média do Total I check only the label and position. The present test divides by 4, and with four roots in four classes it cannot tell whether the program divides by roots or by classes. I do not want to pin one of those down without evidence.

The checker also asserts that diameters never fall going down the table. Inside a class the two roots have the same drawn width, but their measured diameters may differ slightly because of their different lengths and ends. So the ordering test is non-strict, and I do not assert that the pair is exactly equal. Between classes I do want strictness. The new test checks that the first root of the second class has a larger diameter than the last root of the first class, and that the two subtotal labels differ.

Running the checker on the existing four-class table is a cheap extra guard. It must return the list 1, 1, 1, 1 there, which also confirms that the checker agrees with the explicit index checks already in that test. I call it just before the window closes, after the existing assertions, so nothing there is loosened.

The new measuring test expects 10 rows for the pairs drawing: two classes of two roots, each followed by SubTotal and Média, then Total and Média do Total. The class counts must be 2 and 2. That relies on empty classes not producing rows, which fits the empty-image test, where no roots give no rows at all, not even Total. For scale, the total length should be close to 550 px × 25.4/300, about 46.6 mm. I accept it within the 35% the main test already allows per root.

For the export, both tests would need the same thirty-odd lines: click "Exportar para Excel", find the chooser in the "Exportar para Excel" window, select a name and approve on the EDT, wait for the dialog to close, then the header and cell comparison. Pasting that twice would invite the copies to drift. So I pull the save step into one helper that takes the Valores window and the target file, and the sheet comparison into another that takes the written file and the table rows. The present export test then reads as open, measure, export, compare. Its checks are exactly the ones it has now: row count, header texts, and text cells for dashes or lettered values and numeric cells otherwise, compared exactly. The comment about the missing extension moves beside the call that passes "medidas", since it still describes what is read back.

The second export test saves the pairs table under "pares" and reads "pares.xls", again relying on the extension being appended the way the existing test shows. I deliberately pass a name without extension rather than one already ending in .xls. How the program treats a name that has the extension is not established by anything here, and I do not want a test to invent that behaviour.

Both helpers are static like linhas, fecharJanela, numero and mensagem. Besides the assertions and numero, they use only the statically imported clicar, janela, achar, naEdt and esperar, called in the same forms as now. The sheet helper declares throws Exception because of the stream it opens, which it handles as the present code does. The only new import is java.util.Arrays, for the expected class counts, since the file sticks to ArrayList and small arrays elsewhere.

Finally, the header comment lists what the tests cover. It has to mention classes that hold more than one root and that the export is checked for both tables, or it would understate the file.

@@ -1,9 +1,10 @@
 /*
  * Drives the running Aplicacao on drawn root images: each test writes a PNG to a temporary folder,
  * opens it, clicks the measuring command and reads the "Valores" table back as lists of cell
- * values on the EDT. The tests cover ordering by diameter with subtotals and totals, a file
- * without density that makes the program ask for the real size, cancelling another file, an empty
- * image and the Excel export. Each test closes the windows it opened.
+ * values on the EDT. The tests cover ordering by diameter with subtotals and totals, classes that
+ * hold more than one root, a file without density that makes the program ask for the real size,
+ * cancelling another file, an empty image and the Excel export of both tables. Each test closes the
+ * windows it opened.
  */
 package drariro.controle;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -82,6 +84,16 @@
         // reorder them. Density 0 gives a PNG without DPI, as ImageDataTest checks.
         return png(desenho(300, 200, new int[]{50, 20, 200, 10}, new int[]{50, 60, 200, 2},
                 new int[]{50, 90, 200, 25}, new int[]{50, 150, 200, 5}), new File(pasta, nome), pixelsPorMetro);
+    }
+
+    /**
+     * Duas raizes de 10 px e duas de 25 px de largura, com comprimentos 200, 120, 150 e 80 px.
+     */
+    private File pares(String nome, int pixelsPorMetro) throws Exception {
+        // Widths alternate 10, 25, 10, 25 from top to bottom, so each diameter class gets two roots
+        // of different lengths and the table has to bring each pair together.
+        return png(desenho(300, 200, new int[]{50, 20, 200, 10}, new int[]{50, 60, 120, 25},
+                new int[]{50, 110, 150, 10}, new int[]{50, 150, 80, 25}), new File(pasta, nome), pixelsPorMetro);
     }
 
     /**
@@ -118,6 +130,53 @@
     private static double numero(Object valor) {
         // Cells may hold numbers or strings, so toString comes before parsing.
         return Double.parseDouble(valor.toString());
+    }
+
+    /**
+     * Confere cada classe da tabela: as linhas de raiz, "SubTotal k" com a soma dos comprimentos e
+     * "Média k" com essa soma dividida pelo numero de raizes; por fim "Total" com a soma de todos.
+     * Devolve quantas raizes cada classe tem, na ordem da tabela.
+     */
+    private static List<Integer> conferirClasses(List<List<Object>> linhas) {
+        List<Integer> porClasse = new ArrayList<>();
+        List<List<Object>> raizes = new ArrayList<>();
+        double total = 0;
+        double ultimoDiametro = 0;
+        int i = 0;
+        while (!"Total".equals(linhas.get(i).get(1))) {
+            List<Object> linha = linhas.get(i);
+            if (linha.get(1).toString().startsWith("SubTotal ")) {
+                // A subtotal closes the class of the roots read since the previous one.
+                assertTrue(raizes.size() > 0);
+                Object classe = raizes.get(0).get(0);
+                double soma = 0;
+                for (List<Object> raiz : raizes) {
+                    assertEquals(classe, raiz.get(0));
+                    soma += numero(raiz.get(2));
+                }
+                assertEquals("SubTotal " + classe, linha.get(1));
+                assertEquals(soma, numero(linha.get(2)), 1e-9);
+                List<Object> media = linhas.get(i + 1);
+                assertEquals("Média " + classe, media.get(1));
+                assertEquals(soma / raizes.size(), numero(media.get(2)), 1e-9);
+                porClasse.add(raizes.size());
+                total += soma;
+                raizes.clear();
+                i += 2;
+            } else {
+                // Diameters never fall going down the table, inside a class or across classes.
+                assertTrue(numero(linha.get(3)) >= ultimoDiametro);
+                ultimoDiametro = numero(linha.get(3));
+                raizes.add(linha);
+                i++;
+            }
+        }
+        // Every root belongs to a class closed by a subtotal before Total.
+        assertTrue(raizes.isEmpty());
+        assertEquals(total, numero(linhas.get(i).get(2)), 1e-9);
+        assertEquals("Média do Total", linhas.get(i + 1).get(1));
+        assertEquals(i + 2, linhas.size());
+        return porClasse;
     }
 
     @Test
@@ -153,6 +212,24 @@
         assertEquals(total, numero(linhas.get(12).get(2)), 1e-9);
         assertEquals("Média do Total", linhas.get(13).get(1));
         assertEquals(total / 4, numero(linhas.get(13).get(2)), 1e-9);
+        assertEquals(Arrays.asList(1, 1, 1, 1), conferirClasses(linhas));
+        fecharJanela(janela("Valores"));
+    }
+
+    @Test
+    void somaEDivideCadaClasseComMaisDeUmaRaiz() throws Exception {
+        app.abrir(pares("pares.png", PIXELS_POR_METRO), true);
+
+        List<List<Object>> linhas = medir();
+        // Two widths give two classes of two roots each: 2 × (2 + 2) rows plus Total and Média do
+        // Total, 10 in all.
+        assertEquals(10, linhas.size());
+        assertEquals(Arrays.asList(2, 2), conferirClasses(linhas));
+        // The second class is thicker than the first and carries its own labels.
+        assertTrue(numero(linhas.get(4).get(3)) > numero(linhas.get(1).get(3)));
+        assertTrue(!linhas.get(2).get(1).equals(linhas.get(6).get(1)));
+        // Lengths add up to 200 + 120 + 150 + 80 = 550 px, about 46.6 mm, accepted within 35%.
+        assertEquals(550 * MM_POR_PIXEL, numero(linhas.get(8).get(2)), 550 * MM_POR_PIXEL * 0.35);
         fecharJanela(janela("Valores"));
     }
 
@@ -222,17 +299,45 @@
         List<List<Object>> linhas = medir();
         Window valores = janela("Valores");
 
+        // The name has no extension, yet the file read below is medidas.xls.
+        exportar(valores, new File(pasta, "medidas"));
+
+        conferirPlanilha(new File(pasta, "medidas.xls"), linhas);
+        fecharJanela(valores);
+    }
+
+    @Test
+    void exportaClassesComMaisDeUmaRaiz() throws Exception {
+        app.abrir(pares("pares.png", PIXELS_POR_METRO), true);
+        List<List<Object>> linhas = medir();
+        Window valores = janela("Valores");
+
+        exportar(valores, new File(pasta, "pares"));
+
+        // Both roots of each class, then its subtotal and mean, reach the sheet in table order.
+        conferirPlanilha(new File(pasta, "pares.xls"), linhas);
+        fecharJanela(valores);
+    }
+
+    /**
+     * "Exportar para Excel" na janela "Valores", gravando no arquivo dado.
+     */
+    private static void exportar(Window valores, File arquivo) {
         clicar((Container) valores, "Exportar para Excel");
         Window gravar = janela("Exportar para Excel");
         JFileChooser seletor = achar((Container) gravar, JFileChooser.class, s -> true);
         naEdt(() -> {
-            // The name has no extension, yet the file read below is medidas.xls.
-            seletor.setSelectedFile(new File(pasta, "medidas"));
+            seletor.setSelectedFile(arquivo);
             seletor.approveSelection();
         });
         esperar(() -> !gravar.isShowing());
-
-        try (HSSFWorkbook planilha = new HSSFWorkbook(new FileInputStream(new File(pasta, "medidas.xls")))) {
+    }
+
+    /**
+     * Confere a planilha gravada contra as linhas da tabela: o cabecalho e cada linha, celula a celula.
+     */
+    private static void conferirPlanilha(File arquivo, List<List<Object>> linhas) throws Exception {
+        try (HSSFWorkbook planilha = new HSSFWorkbook(new FileInputStream(arquivo))) {
             Sheet folha = planilha.getSheetAt(0);
             // One header row plus one row per table row.
             assertEquals(linhas.size() + 1, folha.getPhysicalNumberOfRows());
@@ -258,7 +363,6 @@
                 }
             }
         }
-        fecharJanela(valores);
     }
 
     /**
